LocationsDataSourceImpl can only be asked about one fuel at a time. A home that uses both electricity and gas therefore needs a separate call per fuel, and every caller has to write the loop and track which answer belongs to which fuel. Let callers ask for several fuels at once for consumption, consumption with CO2, forecast, import, export and the similar-homes comparison. Each fuel's outcome must stay separate, so that a failure for gas does not hide the electricity figures. Asking for no fuels should send nothing. Existing single-fuel calls must keep working unchanged.

The header comment describes the present shape well: each override forwards its arguments to one service call inside the getResult block and returns that block's ApiResult. The six overrides I care about, from getLocationConsumption to getSimilarHomesConsumption, each take an id and then a single fuel of type FuelType. One call therefore means one fuel, and nothing in these signatures accepts more than one.

That is awkward for a home with two fuels. Someone who wants electricity and gas consumption for the same period calls getLocationConsumption twice with every other argument repeated, and then has to remember which ApiResult came from which fuel. The return type is ApiResult<LocationDataRemote>, so the pairing with the fuel has to be kept by the caller. The same bookkeeping comes back for forecasts, import, export and the comparison with similar homes.

I want the data source to do this pairing itself. The natural form is an overload of each method that takes fuels as a Set<FuelType> where the existing method takes fuel, and returns a Map from FuelType to the ApiResult type of that method. The name stays the same because the question is the same, and the remaining parameters keep their order and names. A reader who knows the single-fuel call already knows how to use the other one.

The result has to be a map of ApiResult values and not one ApiResult around a map. With a single wrapper I would have to decide what a partial failure means: either the electricity data is thrown away because gas failed, or the gas failure is silently dropped. Keeping one ApiResult per fuel avoids that choice. It also means that I never have to look inside an ApiResult or merge two LocationDataRemote objects, which would depend on how those types are built.

Set is a better parameter type than List here. With a list, a fuel given twice would cause two identical requests, and the second answer would overwrite the first under the same key. A set rules that out in the signature. Kotlin's setOf keeps insertion order, and associateWith fills its map in iteration order, so a caller who builds the set that way gets entries in the order in which the fuels were written.

Each overload delegates to its single-fuel override and does not call the service directly. The overrides differ in how they hand unit and resolution to the service, as the header says: some pass the objects, others the remoteName strings. Going through the override means that this knowledge stays in one place per endpoint. If an endpoint later changes how it wants its arguments, the overload follows without being touched.

As an example, take location id 7 with ELECTRICITY and GAS, unit ENERGY and resolution DAY. Today setOf(FuelType.ELECTRICITY, FuelType.GAS) does not compile as the second argument of getLocationConsumption, so the caller makes two calls and holds two loose results. With the overload, one call returns a map with two entries, and result[FuelType.GAS] is exactly what the single call with GAS returns. If the gas request ends in an error result, the ELECTRICITY entry still holds its own result.

The empty set is the other case worth settling. associateWith over an empty set never runs its lambda, so no request goes out and the caller receives an empty map. That is the honest answer to a question about no fuels, and it suits a home whose fuel list turns out to be empty. Throwing there would only force each caller to add a check before calling.

The requests run one after another. associateWith is an inline function, so the suspending override can be called directly inside its lambda without extra machinery. Running them in parallel would bring in coroutine builders and raise the question of how many requests the backend should receive at once. For the two or so fuels of a typical home, the waiting time is probably acceptable, and a sequential loop is easy to reason about. It can be made concurrent later behind the same signatures.

Separate outcomes rely on getResult turning a failed request into an ApiResult and not letting the exception escape. The header says that the overrides return the block's ApiResult, and an existing test reads a call without a token as ApiResult.Error, so at least that failure arrives as a value. If some exception does get through getResult, it stops the loop and reaches the caller, just as it would from a single call. I see no reason to catch it a second time here.

Existing callers are not affected. Tests build LocationsDataSourceImpl directly and pass FuelType.ELECTRICITY or FuelType.GAS as the second argument. A FuelType is not a Set<FuelType>, so those calls still resolve to the overrides, with the same return type as before. The same rule means that the call inside each overload, which passes one fuel, goes to the override and does not recurse. The constructor is untouched, so injection works as it does now.

One limit has to be stated plainly. The overloads are not members of the LocationsDataSource interface, so they are available to code that holds the implementation type and not to code that holds only the interface. Declaring them there is a separate decision, because any other implementation or test double would probably have to supply them as well. I therefore leave override off the new methods and mention this in the header, so that nobody searches the interface for them.

The header also needs care because it says that each override makes one service call. That stays true, but a reader could take it as a statement about every method in the class. I add a sentence which says that the overloads for a set of fuels call their override once per fuel, in the set's order, and return the results keyed by fuel. The claim that the service is the only state also still holds, because the overloads keep nothing between calls.

A test should request electricity and gas together and check that the map has exactly those two keys, with each value equal in content to what the single-fuel call gives. A second test should make one fuel fail and confirm that the other entry is still a success. A third should pass emptySet() and check both the empty map and that the backend receives no request. The forecast and similar-homes overloads deserve their own case each, because their result types differ from the consumption one.

@@ -2,7 +2,9 @@
  * Adapts the injected EliqApi to the LocationsDataSource interface for location data: devices,
  * consumption, forecast, production, import/export, temperature, similar-home comparison, market
  * prices and connection metadata. Each override forwards its arguments to one service call inside
- * the getResult block inherited from BaseDataSource and returns that block's ApiResult. The only
+ * the getResult block inherited from BaseDataSource and returns that block's ApiResult. The
+ * overloads that take a set of fuels are not part of the interface: each calls its single-fuel
+ * override once per fuel, in the set's order, and returns the results keyed by fuel. The only
  * state is the injected service, so the methods are independent and need no call order. They
  * differ in how arguments reach the service: some pass ConsumptionUnit and Resolution as objects,
  * others as their remoteName strings.
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Requests the fuels one after another and keeps each ApiResult under its own fuel, so an error
+     * for one fuel does not hide the others. An empty set sends no request and gives an empty map.
+     */
+    suspend fun getLocationConsumption(
+        location_id: Int,
+        fuels: Set<FuelType>,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): Map<FuelType, ApiResult<LocationDataRemote>> {
+        return fuels.associateWith { fuel ->
+            getLocationConsumption(location_id, fuel, unit, resolution, fromDate, toDate)
+        }
+    }
+
     override suspend fun getLocationConsumption(
         location_id: Int,
         fuel: FuelType,
@@ -66,6 +85,20 @@
         }
     }
 
+    /** Consumption with CO2 for several fuels, one request and one ApiResult per fuel. */
+    suspend fun getLocationConsumptionWithCo2(
+        locationId: Int,
+        fuels: Set<FuelType>,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): Map<FuelType, ApiResult<LocationDataRemote>> {
+        return fuels.associateWith { fuel ->
+            getLocationConsumptionWithCo2(locationId, fuel, unit, resolution, fromDate, toDate)
+        }
+    }
+
     override suspend fun getLocationConsumptionWithCo2(
         locationId: Int,
         fuel: FuelType,
@@ -77,6 +110,20 @@
         return getResult {
             // Same call as getLocationConsumption apart from the last flag set to true.
             service.getLocationConsumption(locationId, fuel, unit, resolution, fromDate, toDate, true)
+        }
+    }
+
+    /** Forecasts for several fuels, one request and one ApiResult per fuel. */
+    suspend fun getLocationForecast(
+        location_id: Int,
+        fuels: Set<FuelType>,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): Map<FuelType, ApiResult<LocationForecast>> {
+        return fuels.associateWith { fuel ->
+            getLocationForecast(location_id, fuel, unit, resolution, fromDate, toDate)
         }
     }
 
@@ -126,6 +173,20 @@
         }
     }
 
+    /** Import for several fuels, one request and one ApiResult per fuel. */
+    suspend fun getLocationImport(
+        location_id: Int,
+        fuels: Set<FuelType>,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): Map<FuelType, ApiResult<LocationDataRemote>> {
+        return fuels.associateWith { fuel ->
+            getLocationImport(location_id, fuel, unit, resolution, fromDate, toDate)
+        }
+    }
+
     override suspend fun getLocationImport(
         location_id: Int,
         fuel: FuelType,
@@ -160,6 +221,20 @@
     }
 
 
+    /** Export for several fuels, one request and one ApiResult per fuel. */
+    suspend fun getLocationExport(
+        location_id: Int,
+        fuels: Set<FuelType>,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): Map<FuelType, ApiResult<LocationDataRemote>> {
+        return fuels.associateWith { fuel ->
+            getLocationExport(location_id, fuel, unit, resolution, fromDate, toDate)
+        }
+    }
+
     override suspend fun getLocationExport(
         location_id: Int,
         fuel: FuelType,
@@ -177,6 +252,20 @@
                 fromDate,
                 toDate
             )
+        }
+    }
+
+    /** Similar-homes comparison for several fuels, one request and one ApiResult per fuel. */
+    suspend fun getSimilarHomesConsumption(
+        location_id: Int,
+        fuels: Set<FuelType>,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): Map<FuelType, ApiResult<SimilarHomesResponse>> {
+        return fuels.associateWith { fuel ->
+            getSimilarHomesConsumption(location_id, fuel, unit, resolution, fromDate, toDate)
         }
     }
 
